The share test checks title, description, link and thumbnail only on the WeChat chat request. The Moments request is checked for its scene alone, so a Moments share with the wrong or missing page content would go unnoticed. Both targets should get the same full check.

Today sharesToChatAndMomentsAndCopiesTheLink casts sent.get(0) to SendMessageToWX.Req and runs five assertions on it: the session scene, the title "R", the description "be nice", the webpage URL and a non-empty thumbData. sent.get(1) is cast inline and only its scene is compared with WXSceneTimeline. The content checks are written once, against one local variable, so extending them to the second request means copying the same block.

Say the Moments branch of the dialog built its message with an empty title or without a thumbnail. The current lines would still pass, because only the scene of sent.get(1) is read. Under the new lines the same request fails at the title or thumbnail assertion, as a bad chat request already does.

I'd rather not copy the block, since two copies would drift apart. I'll move the checks into a private static helper that takes the recorded BaseReq and the expected scene, casts it once, and asserts scene, title, description, URL and thumbnail. The test then checks the count of 2 and calls the helper for index 0 with WXSceneSession and index 1 with WXSceneTimeline. The order claim in the existing comment, chat first and Moments second, stays true. I'll put the helper at the end of the class, after the tests. The thumbnail comment moves into it, and a short doc comment says what one call checks.

No check is dropped. The chat request is asserted exactly as before, the Moments request gains four assertions, and sent.size() is still compared with 2 before any index is read, so a missing request still fails with a clear count mismatch and not an index error. The cast inside the helper still fails loudly if sendReq ever received some other request type. withoutWeChatOnlyToasts and the clipboard checks are untouched. The scene constants are ints in the SDK, so comparing them with req.scene through assertEquals works as it does now.

@@ -64,14 +64,8 @@
         share(room, "朋友圈");
         // One request per WeChat target, chat first and Moments second.
         assertEquals(2, sent.size());
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
-        assertEquals("R", chat.message.title);
-        assertEquals("be nice", chat.message.description);
-        assertEquals("http://h/share/room/4", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-        // The shared page must carry a non-empty thumbnail.
-        assertTrue(chat.message.thumbData.length > 0);
+        assertSharedPage(sent.get(0), SendMessageToWX.Req.WXSceneSession);
+        assertSharedPage(sent.get(1), SendMessageToWX.Req.WXSceneTimeline);
 
         share(room, "复制链接");
         ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -87,4 +81,18 @@
         assertEquals("设备没有安装微信客户端", latestToast());
         assertTrue(sent.isEmpty());
     }
+
+    /**
+     * Checks that one recorded request shares the configured page to the given scene, with the
+     * config's title, description and link.
+     */
+    private static void assertSharedPage(BaseReq sentReq, int scene) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sentReq;
+        assertEquals(scene, req.scene);
+        assertEquals("R", req.message.title);
+        assertEquals("be nice", req.message.description);
+        assertEquals("http://h/share/room/4", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The shared page must carry a non-empty thumbnail.
+        assertTrue(req.message.thumbData.length > 0);
+    }
 }
